The course permission checks sit in one long test that runs from plain grants through assignment submitters to a deleted grant. The first failure hides everything after it, and the parts cannot be run separately. The coverage also has gaps. Once the teacher grant is deleted, only one of the yes-or-no permission queries is asked again, nothing restores a grant, and no grant is ever given to the student role. We want independent tests per concern, with all present checks kept and these gaps covered, so that a failure points at the behaviour that broke.

The course permission test starts by putting Ann in course 7 as teacher and Bob as student, adds two assignments and a group membership, and stores two grants. From there it goes through four different subjects in one body: the yes-or-no permission queries, the queries that return the grants and enrolments behind a permission, the assignment submitter query, and finally the soft deletion of grant 1.

JUnit stops a test method at its first failed assertion. If the triple query came back wrong, I would learn nothing about submitter uids or deletion from that run, although neither depends on the triple. The method name speaks of bits granted by role or person in the course only, which describes the first quarter of the body and says nothing useful when the assignment part fails.

The larger weakness is the deletion section. It calls setDeleted(1, true, 5) and then asks personHasPermissionWithClazzAsync2 whether Ann may still view members. The flow, pair and triple forms and userHasEnrolmentEditPermission are all asked earlier, while the grant is live, and never again. Each of these is a separate DAO method and probably carries its own query text, so each one could forget the deleted flag on its own.

A concrete case shows the gap. Suppose the triple query ignored cpIsDeleted. For Ann in course 7 it would return PermissionTriple(true, true, false) both before and after the deletion. The present test asks once, before, gets exactly that value and passes. The new test asks again afterwards and expects PermissionTriple(false, false, false), so the same fault fails there.

The listing has a similar blind spot. The paging source is read only after the teacher grant is deleted, and the expected result is the single name Kid. A listing that never showed grants to a role at all would also give listOf("Kid") and pass. Reading it before the deletion as well, and expecting both null and Kid, separates the two situations: null stands for the role grant, which has no person to join to.

Restoring is the other half of what setDeleted offers, since its second argument is a boolean. Only true is ever passed today. I want the same test to pass false afterwards and see everything come back: Ann's two member bits, the cleared flag on the row, and the second entry in the listing. I use 6 as the time, later than the 5 of the deletion, so the call stays sensible if the update should turn out to care about order.

Grants to a role are exercised only for role 1001. Bob, with role 1000, appears in the yes-or-no queries only as somebody who is refused. That leaves open whether a grant to the student role works at all. Adding grant 3 for role 1000 with PERMISSION_LEARNING_RECORD_VIEW gives a direct answer: Bob should now hold that bit in course 7, Ann should not, since her role is 1001, and Bob should still lack it in course 8.

That new grant has to come after the triple assertion, because it changes the rows in course 7. It also belongs at the end of its own test for another reason: the check that only grant 1 applies to Ann should keep running against exactly the two grants it was written for. With separate tests and a fresh database for each, grant 3 never reaches it.

Splitting needs the starting rows in more than one place, so I move the two enrolments and two grants into a helper called insertCourse7, next to enrolment. It has to be a suspend function because it calls upsertAsync, which is probably suspending, and every caller is already inside runBlocking. The comment describing course 7 moves with it, and so does the remark that Kid holds a grant without an enrolment.

I considered seeding course 7 in openDb instead. That would put enrolments and grants in front of tests that have no use for them, and the visibility test for people would be harmed, since its first expectation is about a database with no grants. An explicit call at the top of four tests is a small price, and it tells the reader where the rows come from.

The assignments and the group membership do not go into the helper. Only the submitter test uses them, so it inserts them itself, right beside the assertions that expect 2 for Bob on assignment 10 and his group number 3 on assignment 11. Those assertions keep their arguments and expected values, and so do the ones about enrolments and applicable grants. No check is lost in the split.

For the deletion test I ask the same five questions three times: live, deleted and restored. Writing them out each time would be fifteen near-identical assertions, so a local function takes the expected answer and applies it to all of them. The third value of the triple stays false throughout, because Ann never receives the learning record bit there. A second local function reads the listing and builds a new paging source on every call, since Room invalidates an old one once the table changes.

One more assertion guards the opposite mistake. A deletion that reached too far and flagged every grant in the course would satisfy the checks on Ann. The listing already catches part of that by still expecting Kid, and I also ask directly whether Kid keeps PERMISSION_LEARNING_RECORD_VIEW while grant 1 is deleted. The listing before and after restoring is compared as a set, because I have no reason to pin down the order of the two grants.

I leave two things alone on purpose. I do not assert the stored modification time, because the present checks do not touch it and it is a separate matter from who holds which bit. I also do not add further submitter combinations, since their right answers depend on marking rules that would have to be checked first. The opening comment gets a sentence on the shared course rows, as it otherwise says that each test adds all of its own. No DAO, entity or import changes, and what still has to be confirmed by running the class is that all the query forms do respect the deleted flag.

@@ -3,7 +3,8 @@
  * against an in-memory Room database. openDb builds a fresh database and seeds the people named in
  * the class comment before every test, and closeDb discards it after, so no test sees another's
  * rows. insertRows writes rows straight into SQLite for tables whose DAOs are not under test, and
- * enrolment builds course enrolments. Each test adds its own rows, then checks query results whose
+ * enrolment builds course enrolments. The course permission tests share the enrolments and grants
+ * that insertCourse7 adds; beyond that each test adds its own rows, then checks query results whose
  * expected values follow from the seeded uids.
  */
 package com.mineza.core.db.dao
@@ -111,6 +112,19 @@
         clazzEnrolmentRole = role
     }
 
+    /**
+     * Course 7: Ann (1) teacher under enrolment 1, Bob (2) student under enrolment 2. Grant 1 lets
+     * the teacher role view and edit members, grant 2 lets Kid (3) view learning records.
+     */
+    private suspend fun insertCourse7() {
+        insertRows(enrolment(1, 1, 1001), enrolment(2, 2, 1000))
+        db.coursePermissionDao().upsertAsync(CoursePermission(1, cpClazzUid = 7, cpToEnrolmentRole = 1001,
+            cpPermissionsFlag = PERMISSION_VIEW_MEMBERS or PERMISSION_EDIT_MEMBERS))
+        // This grant targets Kid by person uid, even though he has no enrolment in course 7.
+        db.coursePermissionDao().upsertAsync(CoursePermission(2, cpClazzUid = 7, cpToPersonUid = 3,
+            cpPermissionsFlag = PERMISSION_LEARNING_RECORD_VIEW))
+    }
+
     @Test
     fun personDao_findsPeopleByUidUsernamePasswordAndParent() = runBlocking {
         val dao = db.personDao()
@@ -270,18 +284,10 @@
         assertEquals(EditAndViewPermission(true, true), editAndView(3, 3).first())
     }
 
-    /** Course 7: Ann (1) teacher, Bob (2) student; the teacher role may view and edit members, Kid (3) learning records. */
     @Test
     fun coursePermissionDao_grantsBitsByRoleOrPersonInTheCourseOnly() = runBlocking {
+        insertCourse7()
         val dao = db.coursePermissionDao()
-        // Assignment 10 has no group set; assignment 11 uses group set 5, in which Bob is in group
-        // 3.
-        insertRows(enrolment(1, 1, 1001), enrolment(2, 2, 1000), ClazzAssignment(10, caClazzUid = 7),
-            ClazzAssignment(11, caClazzUid = 7, caGroupUid = 5), CourseGroupMember(1, cgmSetUid = 5, cgmGroupNumber = 3, cgmPersonUid = 2))
-        dao.upsertAsync(CoursePermission(1, cpClazzUid = 7, cpToEnrolmentRole = 1001,
-            cpPermissionsFlag = PERMISSION_VIEW_MEMBERS or PERMISSION_EDIT_MEMBERS))
-        // This grant targets Kid by person uid, even though he has no enrolment in course 7.
-        dao.upsertAsync(CoursePermission(2, cpClazzUid = 7, cpToPersonUid = 3, cpPermissionsFlag = PERMISSION_LEARNING_RECORD_VIEW))
         assertTrue(dao.personHasPermissionWithClazzAsync2(1, 7, PERMISSION_VIEW_MEMBERS))
         // Bob's student role has no grant, and course 8 below has none at all.
         assertFalse(dao.personHasPermissionWithClazzAsync2(2, 7, PERMISSION_VIEW_MEMBERS))
@@ -290,6 +296,18 @@
         assertEquals(PermissionPair(true, false), dao.personHasPermissionWithClazzPairAsync(1, 7, PERMISSION_EDIT_MEMBERS, PERMISSION_ASSIGNMENT_MARK))
         assertEquals(PermissionTriple(true, true, false), dao.personHasPermissionWithClazzTripleAsFlow(1, 7,
             PERMISSION_VIEW_MEMBERS, PERMISSION_EDIT_MEMBERS, PERMISSION_LEARNING_RECORD_VIEW).first())
+        // A grant to the student role reaches Bob in course 7 only, and not Ann, the teacher.
+        dao.upsertAsync(CoursePermission(3, cpClazzUid = 7, cpToEnrolmentRole = 1000,
+            cpPermissionsFlag = PERMISSION_LEARNING_RECORD_VIEW))
+        assertTrue(dao.personHasPermissionWithClazzAsync2(2, 7, PERMISSION_LEARNING_RECORD_VIEW))
+        assertFalse(dao.personHasPermissionWithClazzAsync2(2, 8, PERMISSION_LEARNING_RECORD_VIEW))
+        assertFalse(dao.personHasPermissionWithClazzAsync2(1, 7, PERMISSION_LEARNING_RECORD_VIEW))
+    }
+
+    @Test
+    fun coursePermissionDao_findsGrantsAndEnrolmentsBehindAPermission() = runBlocking {
+        insertCourse7()
+        val dao = db.coursePermissionDao()
         // Ann, whose role holds EDIT_MEMBERS, passes; Bob does not.
         assertTrue(dao.userHasEnrolmentEditPermission(1, 2))
         assertFalse(dao.userHasEnrolmentEditPermission(2, 2))
@@ -301,22 +319,56 @@
         // Ann has no system permission here, yet her course VIEW_MEMBERS over Bob gives view
         // without edit.
         assertEquals(EditAndViewPermission(false, true), db.systemPermissionDao().personHasEditAndViewPermissionForPersonAsFlow(1, 2).first())
-        val submitterPermissions = dao::userPermissionsForAssignmentSubmitterUid
+    }
+
+    @Test
+    fun coursePermissionDao_findsSubmitterUidForSingleAndGroupAssignments() = runBlocking {
+        insertCourse7()
+        // Assignment 10 has no group set; assignment 11 uses group set 5, in which Bob is in group
+        // 3.
+        insertRows(ClazzAssignment(10, caClazzUid = 7), ClazzAssignment(11, caClazzUid = 7, caGroupUid = 5),
+            CourseGroupMember(1, cgmSetUid = 5, cgmGroupNumber = 3, cgmPersonUid = 2))
+        val submitterPermissions = db.coursePermissionDao()::userPermissionsForAssignmentSubmitterUid
         // Bob on assignment 10, which has no group set, submits as himself (uid 2).
         assertEquals(AssignmentPermissionAndActiveUserSubmitterUid(true, false, 2), submitterPermissions(2, 10, 7, 2).first())
         // On assignment 11 Bob's submitter uid is his group number 3 in set 5.
         assertEquals(AssignmentPermissionAndActiveUserSubmitterUid(true, false, 3), submitterPermissions(2, 11, 7, 3).first())
         // Ann is not enrolled as a student, so she gets no permissions and submitter uid 0.
         assertEquals(AssignmentPermissionAndActiveUserSubmitterUid(false, false, 0), submitterPermissions(1, 10, 7, 2).first())
-        // Soft-deletes grant 1 at time 5: Ann loses the permission but the row remains, flagged
-        // deleted.
+    }
+
+    @Test
+    fun givenTeacherGrant_whenDeletedAndRestored_thenChecksAndListingFollow() = runBlocking {
+        insertCourse7()
+        val dao = db.coursePermissionDao()
+        // Puts the same question about Ann's two member bits to each form of the permission query.
+        suspend fun assertAnnViewsAndEditsMembers(expected: Boolean) {
+            assertEquals(expected, dao.personHasPermissionWithClazzAsync2(1, 7, PERMISSION_VIEW_MEMBERS))
+            assertEquals(expected, dao.personHasPermissionWithClazzAsFlow2(1, 7, PERMISSION_VIEW_MEMBERS).first())
+            assertEquals(PermissionPair(expected, expected),
+                dao.personHasPermissionWithClazzPairAsync(1, 7, PERMISSION_VIEW_MEMBERS, PERMISSION_EDIT_MEMBERS))
+            assertEquals(PermissionTriple(expected, expected, false), dao.personHasPermissionWithClazzTripleAsFlow(1, 7,
+                PERMISSION_VIEW_MEMBERS, PERMISSION_EDIT_MEMBERS, PERMISSION_LEARNING_RECORD_VIEW).first())
+            assertEquals(expected, dao.userHasEnrolmentEditPermission(1, 2))
+        }
+        // One name per listed grant of course 7, null for a grant that targets a role.
+        suspend fun listedNames() = (dao.findByClazzUidAsPagingSource(7, false)
+            .load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page)
+            .data.map { it.person?.firstNames }
+        assertAnnViewsAndEditsMembers(true)
+        assertEquals(setOf(null, "Kid"), listedNames().toSet())
+        // Soft-deletes grant 1 at time 5: Ann loses both bits but the row remains, flagged deleted.
         dao.setDeleted(1, true, 5)
-        assertFalse(dao.personHasPermissionWithClazzAsync2(1, 7, PERMISSION_VIEW_MEMBERS))
+        assertAnnViewsAndEditsMembers(false)
         assertTrue(dao.findByUidAndClazzUidAsFlow(1, 7).first()!!.cpIsDeleted)
-        val page = dao.findByClazzUidAsPagingSource(7, false)
-            .load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
-        // With the role grant deleted, only Kid's person-targeted grant is listed.
-        assertEquals(listOf("Kid"), page.data.map { it.person?.firstNames })
+        // With the role grant deleted, only Kid's person-targeted grant is listed and in force.
+        assertEquals(listOf("Kid"), listedNames())
+        assertTrue(dao.personHasPermissionWithClazzAsync2(3, 7, PERMISSION_LEARNING_RECORD_VIEW))
+        // Clearing the flag at time 6 brings back both the bits and the listing.
+        dao.setDeleted(1, false, 6)
+        assertAnnViewsAndEditsMembers(true)
+        assertFalse(dao.findByUidAndClazzUidAsFlow(1, 7).first()!!.cpIsDeleted)
+        assertEquals(setOf(null, "Kid"), listedNames().toSet())
     }
 
     @Test
